The voice-room banner can end up at the wrong scroll offset when its scroll action runs while a layout is still pending, because the first child's position is out of date. It should settle just below the first child as actually laid out, so the right content shows.

The banner action, kind 9, takes the first child of the LiveVoiceBannerView and immediately scrolls to that child's bottom edge, or to 0 when there is no child. The trouble is that getBottom only reports what the last layout pass assigned. If something has just asked for a new layout, the value is still the old one, and nothing in this branch scrolls again once the pass has finished. The banner passes this action to its feature view through setMVisibleBlock, so it probably runs right around a visibility change, which is exactly when a layout tends to be pending.

Take a first child that has never been laid out and will end at 120. Today the action reads 0, calls scrollTo(0, 0), and the banner stays at the top. With the change, the banner reports isLayoutRequested, the scroll waits until the pass is done, and the call becomes scrollTo(0, 120). Likewise, a child growing from 120 to 200 gives 120 today and 200 afterwards. When no layout is pending, the same offset is applied synchronously, just as now.

I prefer posting on the banner to forcing a measure and layout from inside the callback, since that would bypass the parent's own pass. Always posting would be simpler, but it would delay the scroll even when the position is already correct. The child also has to be looked up inside the delayed step and not captured beforehand, because the children may change in between; that is why the lookup and the scroll move together into a small helper used by both paths.

One consequence is that, with a pending layout, the action returns before the scroll has happened, and a frame may be drawn at the old offset first. It still returns Unit. Tests should pin down three things: an immediate scroll when layout is settled, a deferred scroll that uses the new bottom when it is pending, and an offset of 0 for a banner without children on either path.

@@ -79,6 +79,15 @@
         // null; the same pattern recurs in the cases below.
         application.getClass();
         return (LiveRoomViewModel) ((MyApp) application).getAppViewModelProvider().get(Reflection.getOrCreateKotlinClass(LiveRoomViewModel.class));
+    }
+
+    /**
+     * Scrolls down by the first child's bottom edge, so content below that child moves to the top;
+     * with no child the scroll goes back to 0.
+     */
+    private static void scrollPastFirstChild(LiveVoiceBannerView bannerView) {
+        View firstChild = bannerView.getChildAt(0);
+        bannerView.scrollTo(0, firstChild != null ? firstChild.getBottom() : 0);
     }
 
     @Override
@@ -154,10 +163,13 @@
             case 9: {
                 LiveVoiceBannerView liveVoiceBannerView = (LiveVoiceBannerView) this.target;
                 int i5 = LiveVoiceBannerView.DEFAULT_FLAG;
-                View childAt = liveVoiceBannerView.getChildAt(0);
-                // Scrolls down by the first child's bottom edge, so content below that child moves
-                // to the top; with no child the scroll goes back to 0.
-                liveVoiceBannerView.scrollTo(0, childAt != null ? childAt.getBottom() : 0);
+                // While a layout is pending the first child's bottom edge is out of date, so the
+                // scroll waits until that layout has run.
+                if (liveVoiceBannerView.isLayoutRequested()) {
+                    liveVoiceBannerView.post(() -> scrollPastFirstChild(liveVoiceBannerView));
+                } else {
+                    scrollPastFirstChild(liveVoiceBannerView);
+                }
                 return Unit.INSTANCE;
             }
             case 10: {
